The geotag map screen fails or goes blank without saying why. It can be opened with no arguments, with a missing or empty proof, with no map fragment in the activity, or with coordinate text that is null or not a number. Each case either crashes with a bare null-pointer or number-format error or just shows a map with no marker, and nothing in the device log says which case it was. I want each of these paths, and the normal load and marker placement, reported in the log with the values involved. Crashes and blank maps should still happen exactly as they do today.

The fragment does its work in two steps. onCreateView reads the "point_proof" argument, turns it into a PointProof with GsonInstrumentation.fromJson, stores the latitude and longitude strings, finds the map fragment with id map_geotag in the activity's fragment manager, and calls getMapAsync. Later, onMapReady parses the two strings, adds a red "Start" marker and moves the camera. Every way this can go wrong is silent until something breaks. If there are no arguments, the else path simply does not exist. The fragment returns its view and the map is never requested. A null or empty JSON string probably makes fromJson return null, and pointProof.getLatitude() then throws a NullPointerException that says nothing about the argument. A missing map fragment throws the same kind of exception at getMapAsync. In onMapReady, a null coordinate skips everything and leaves a plain map, and a non-numeric string throws NumberFormatException from Double.parseDouble. Nobody reading a crash or a blank screen can tell which of these happened.

What is missing is a log trail tied to this fragment's own steps: what came in, what was parsed, whether the map was requested, and where the marker landed. I'll use android.util.Log with a private TAG constant set to "FileGeotagFragment". That is the same name the tracing already uses, so the log and the traces line up. Log is part of the platform, and the file already imports android.os and android.view classes, so adding android.util.Log needs no new dependency. TAG is private and nothing outside the class can depend on it.

I don't want to turn crashes into quiet fallbacks. The task is diagnostics, and the existing comments describe the failures as intended behaviour: "the getLatitude call below then fails", and the text that "throws NumberFormatException here". So when pointProof comes back null I log an error with the raw string and then let the next line fail exactly as it does now. When findFragmentById returns null I log an error naming map_geotag, and getMapAsync still throws. For the parse I wrap the two Double.parseDouble calls on str and str2 in a try/catch for NumberFormatException. The catch logs both raw strings in quotes, passes the exception to Log.e so the stack trace is kept, and rethrows the same exception object. The caller sees the same exception type, message and origin as before.

Quoting the strings in that message matters. An empty string and a string with stray whitespace look the same unquoted, and those are the likely inputs that fail. A latitude of "" with a longitude of "77.59" today gives an uncaught NumberFormatException with the message "empty String". With the change, that same exception is thrown. Before it, an error line reads: Proof coordinates are not numbers: latitude="", longitude="77.59".

The blank-map case in onMapReady gets a warning. The nested null checks stay as they are, so the marker and camera logic is untouched. Before them I add one check that fires when either string is null and logs both values, so it is clear which one was missing. I update the comment above to say a warning is logged. Its claim about no marker and no camera move stays true.

The missing-arguments case gets an else branch with a warning that no proof was loaded and the map was not requested. I extend the comment that explains this path to mention the warning. That case is the hardest to spot today, because nothing crashes and the map simply never gets a callback.

On the normal path I add two debug lines. After the coordinates are read in onCreateView I log both strings. After moveCamera in onMapReady I log latLng2, the camera target that the marker also sits on. For latitude "12.97" and longitude "77.59", the present code produces no output. With the change it logs "Loaded proof coordinates: latitude=12.97, longitude=77.59" and, once the map is ready, "Placed Start marker and moved camera to lat/lng: (12.97,77.59)". That is the form LatLng's toString probably produces. Debug level keeps these lines out of the way in release log filtering.

onDestroyView already handles a map fragment that is gone, with its null check. I only add a debug line in each branch, removed or already gone. That helps when the geotag view is opened and closed repeatedly and the activity-level map fragment is suspected of leaking or being removed twice. The removal transaction itself is unchanged.

Nothing here changes what callers see. FilePreviewDialogFragment constructs the fragment with no arguments to the constructor, and that still works. The argument key, the marker title, the zoom of 16, the tilt of 45 and the move without animation all stay as they are. No field or public name changes. I do not touch the tracing loops or the unused bounds arithmetic.

A test should pin down four things. It should start the fragment with no arguments and expect a warning and no map request. It should pass a proof with a null longitude and expect the warning naming both values and no marker. It should pass a latitude of "abc" and expect an error log followed by the same NumberFormatException as before. Finally, it should pass valid strings and check the marker position against the logged camera target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         extends Fragment
         implements OnMapReadyCallback, TraceFieldInterface {
 
+    private static final String TAG = "FileGeotagFragment";
+
     /**
      * Stays null until onMapReady supplies the map.
      */
@@ -109,20 +112,30 @@
             ButterKnife.bind(this, view);
             NewRelic.setInteractionName(getClass().getSimpleName());
             // Without arguments, no proof is loaded and the map is never requested, so onMapReady
-            // never runs.
+            // never runs. A warning is logged so the empty map can be traced to its cause.
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String string = arguments.getString("point_proof");
                 // The argument must hold PointProof JSON. A missing key gives a null string, and
                 // the getLatitude call below then fails.
                 PointProof pointProof = GsonInstrumentation.fromJson(new Gson(), string, PointProof.class);
+                if (pointProof == null) {
+                    Log.e(TAG, "point_proof argument is missing or empty: " + string);
+                }
                 this.proof = pointProof;
                 this.latitudeText = pointProof.getLatitude();
                 this.longitudeText = pointProof.getLongitude();
+                Log.d(TAG, "Loaded proof coordinates: latitude=" + this.latitudeText
+                        + ", longitude=" + this.longitudeText);
                 // The map fragment is found in the activity's framework fragment manager, not a
                 // child manager. getMapAsync calls onMapReady later with the map.
                 MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_geotag);
+                if (mapFragment == null) {
+                    Log.e(TAG, "No map fragment with id map_geotag in the activity; map cannot be requested");
+                }
                 mapFragment.getMapAsync(this);
+            } else {
+                Log.w(TAG, "No arguments supplied; no proof loaded and map not requested");
             }
             TraceMachine.exitMethod();
             return view;
@@ -137,6 +150,9 @@
         MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map_geotag);
         if (mapFragment != null) {
             getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commit();
+            Log.d(TAG, "Removed map fragment on view destroy");
+        } else {
+            Log.d(TAG, "Map fragment already gone on view destroy");
         }
     }
 
@@ -157,14 +173,26 @@
         googleMapWrapper.setMapType(1);
         String str = this.latitudeText;
         // Both coordinates must be present. If either is null, the map shows with no marker and no
-        // camera move.
+        // camera move, and a warning names both values.
+        if (str == null || this.longitudeText == null) {
+            Log.w(TAG, "Map ready without coordinates (latitude=" + str
+                    + ", longitude=" + this.longitudeText + "); no marker placed");
+        }
         if (str != null) {
             String str2 = this.longitudeText;
             if (str2 != null) {
                 // Text that is not a number, such as an empty string, throws NumberFormatException
-                // here.
-                double parseDouble = Double.parseDouble(str);
-                double parseDouble2 = Double.parseDouble(str2);
+                // here. The raw values are logged before the exception is rethrown.
+                double parseDouble;
+                double parseDouble2;
+                try {
+                    parseDouble = Double.parseDouble(str);
+                    parseDouble2 = Double.parseDouble(str2);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Proof coordinates are not numbers: latitude=\"" + str
+                            + "\", longitude=\"" + str2 + "\"", e);
+                    throw e;
+                }
                 LatLng latLng = new LatLng(parseDouble, parseDouble2);
                 // Bounds arithmetic on the position; the results are not used
                 Math.min(Double.POSITIVE_INFINITY, latLng.latitude);
@@ -197,6 +225,7 @@
                 Objects.requireNonNull(cameraUpdate, "null reference");
                 // moveCamera jumps straight to the position with no animation.
                 cameraMap.moveCamera(cameraUpdate);
+                Log.d(TAG, "Placed Start marker and moved camera to " + latLng2);
             }
         }
     }
